Several readings on the real-time weather bean are turned into whole numbers by plain truncation. The integer AQI and the pressure text simply drop the fraction, so an AQI of 49.6 shows as 49 and a pressure of 1012.9 shows as 1012. Humidity in the same class is already rounded to the nearest whole number. The AQI can therefore read lower than the underlying value, and the screens disagree with each other. Whole-number AQI, pressure and humidity should all round to the nearest integer. Small positive AQI values should still show as 1, and missing-pressure handling should stay as it is.

The bean holds its readings as doubles: `aqi`, `humidity`, `pressure` and so on. It also offers a set of accessors that turn them into text or whole numbers for display. Those accessors do not agree on how to get from a double to an integer. `getHumidityDesc` uses `(int) Math.round(humidity)`, which is real rounding. `getPressureDesc`, `getPressureNoDesc` and `getPressureValue` all use a bare `(int) pressure` cast. `getAirQualityValue` uses `(int) aqi` for anything at or above 1. A Java cast from double to int discards the fraction toward zero, so it is truncation, not rounding.

For AQI the effect is easy to see. With `aqi` at 49.6, `getAirQualityValue` goes past the `aqi < 1` branch and returns `(int) 49.6`, which is 49. With `aqi` at 1.5 it returns 1. The `aqi < 1` branch uses `Math.ceil`, so 0.3 becomes 1. Taken together, every value from just above 0 up to just below 2 shows as 1, and every larger value is pulled down by up to almost a whole point. The air-quality item view shows this integer, so the number a user reads there is systematically low. Near a category boundary that can make the figure look out of step with the description text next to it.

Pressure has the same flaw with a different symptom. A reading of 1012.9 becomes "1012" plus the unit suffix in `getPressureDesc`, "1012" in `getPressureNoDesc`, and "1012" again in `getPressureValue`. Humidity of 64.6 is already shown as 65 by `getHumidityDesc`, so two tiles on the same screen follow different conventions. `getAirQualityFormatValue` and `getApparentTemperatureDesc` go through `FloatFormatter.format`, which probably rounds or keeps decimals rather than truncating, so truncation in the integer accessors is the odd one out.

The fix is to round in every place the class produces a whole number from a reading. The simplest route is to replace each `(int) x` cast with `(int) Math.round(x)`. I prefer one small private static helper in the class, used by all five sites, so the rule lives in one spot and the next accessor cannot drift again. The helper should behave like the old casts in the degenerate cases so nothing else shifts: NaN should give 0, as `(int) NaN` does today, and very large magnitudes should saturate at the int limits, as a double-to-int cast does.

That last point matters because `Math.round(double)` returns a long, and casting an out-of-range long to int wraps rather than saturates. The helper therefore checks NaN first, clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and only then returns `(int) Math.round(value)`. Inside the int range, `Math.round` rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. That fits display values.

I considered changing the `aqi < 1` branch of `getAirQualityValue` as well, but it should stay. The `Math.ceil` there is deliberate: a tiny but nonzero AQI should not show as 0, and the notification helper skips the air-quality part when the value is not above 0. Only the second return changes, from `(int) aqi` to the rounded form. For 0.3 the result stays 1. For 0 it stays 0. For 1.4 it stays 1. For 1.5 it becomes 2 instead of 1, and for 49.6 it becomes 50 instead of 49.

The `pressure <= 0` guards in `getPressureDesc` and `getPressureNoDesc` stay exactly as they are. Those branches return the placeholder for a missing reading and never reach the cast, so only the positive branch changes. A positive pressure below 0.5 still produces 0 under rounding, the same as the truncating cast, so that odd corner does not move.

`getPressureValue` has no guard. I am deliberately not adding one: its callers probably treat the result as a plain number string, and turning it into a placeholder is a separate behaviour change. It only gets the same rounding as its two siblings. For 1012.9 it returns "1013". For 0 it still returns "0". For a negative sentinel such as -1 it still returns "-1". The only difference among negatives is that a value like -0.6 now rounds to "-1" instead of truncating to "0".

`getHumidityDesc` moves onto the helper too. For every ordinary humidity value the result is identical, because it already used `Math.round`. The difference is confined to absurd magnitudes, where the helper saturates instead of letting the long wrap. Routing it through the helper keeps all five integer conversions visibly on one rule.

Nothing about storage or transport changes. The fields keep their types and names, and the `@SerializedName` mappings for `temp` and `apparentTemp` are untouched. `writeToParcel` and the `Parcel` constructor still write and read the raw doubles in the same order. The JSON saved through Gson still contains the unrounded values. Rounding happens only when an accessor is asked for a display value.

Callers keep compiling and keep their types. `getAirQualityValue` still returns an int, which the item view wraps in `Double.valueOf` and formats. `getPressureDesc`, `getPressureNoDesc` and `getPressureValue` still return strings. `getHumidityDesc` still returns a string. The fragment that calls `NumberUtils.toInt(mRealTimeWeatherBean.aqi)` reads the field directly and is not touched. That code probably has its own truncation, but it is outside this class.

The suffix and placeholder expressions stay as they are, character for character. I only replace the numeric part in front of them, so the text following the number is unchanged.

A unit test should pin down the boundaries. For `getAirQualityValue`: 0 gives 0, 0.3 gives 1, 1.0 gives 1, 1.5 gives 2, 49.4 gives 49, 49.6 gives 50, and NaN gives 0. For `getPressureValue`: 1012.4 gives "1012", 1012.5 gives "1013", and 0 gives "0". `getPressureNoDesc` should give the same digits as `getPressureValue` for positive input. For `getPressureDesc`, a value of 0 or below should still take the placeholder branch, which the test can confirm by comparing against the output for another non-positive value.

For humidity, 64.4 and 64.6 should give 64 and 65 before the suffix, as today. The helper itself deserves direct cases at `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and 1e20, expecting the int limits. Those cases make sure no long-to-int wraparound sneaks in.

@@ -110,10 +110,30 @@
         return FloatFormatter.format(aqi);
     }
 
+    /**
+     * 空气质量整数值：大于0且小于1时向上取整为1，其余四舍五入
+     */
     public int getAirQualityValue() {
         if (aqi < 1)
             return (int) Math.ceil(aqi);
-        return (int) aqi;
+        return roundToInt(aqi);
+    }
+
+    /**
+     * 将展示用的数值四舍五入为整数
+     * NaN 返回0，超出 int 范围时取边界值（与直接强转的边界行为一致）
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     public String getApiDesc() {
@@ -141,7 +161,7 @@
     }
 
     public String getHumidityDesc() {
-        return (int) Math.round(humidity)+StringDecoder.decode(new byte[]{},new byte[]{});
+        return roundToInt(humidity)+StringDecoder.decode(new byte[]{},new byte[]{});
     }
 
     public String getHumidityTarget() {
@@ -160,7 +180,7 @@
         if (pressure <= 0) {
             return StringDecoder.decode(new byte[]{},new byte[]{});
         } else {
-            return (int) pressure + StringDecoder.decode(new byte[]{},new byte[]{});
+            return roundToInt(pressure) + StringDecoder.decode(new byte[]{},new byte[]{});
         }
     }
 
@@ -168,7 +188,7 @@
         if (pressure <= 0) {
             return StringDecoder.decode(new byte[]{},new byte[]{});
         } else {
-            return "" + (int) pressure;
+            return "" + roundToInt(pressure);
         }
     }
 
@@ -177,7 +197,7 @@
     }
 
     public String getPressureValue() {
-        return String.valueOf((int) pressure);
+        return String.valueOf(roundToInt(pressure));
     }
 
     public String getPublishTime() {
